The history refresh in the location selection view model decides which databases feed the list and also reads them, all in one method. Each of the four sources repeats the same query-then-map call. The choice of which kind of history an app shows is buried among those calls and cannot be looked at or extended without touching the reading code. Separate "which sources make up the history for this app" from "how a source is read into items". The list shown to users must stay exactly as it is today: the same items for every app, in the same order.

Today `refresh()` builds a fresh list and calls the static helper `addAll` with a recent-places cursor and `HistoryItem.CURSOR_MAPPER::placeFromCursor`. It then asks `getApp()` for the app and walks an if/else-if chain over `GPSA`, `MSM` and `TM`. Each branch calls `addAll` again with a different database query and mapper. After that it sorts with `HistoryItem.RecentFirstComparator` and posts the list through `setValue`. `addAll` returns early on a null cursor. Otherwise it loops `moveToNext`, appends `mapper.apply(cursor)` for each row and closes the cursor.

The awkward part is that two concerns share one method. The knowledge that GPSA shows alarms since the last clear, MSM shows searches and TM shows saved maps sits in the same lines that run the queries. And the cursor and its mapper travel as two loose arguments to a helper that knows nothing about where the cursor came from. Every source spells out the same `addAll(items, X.getInstance().query(), HistoryItem.CURSOR_MAPPER::something)` shape. Adding a fifth kind means copying that shape again inside the chain. Checking which kinds an app gets means running real queries.

I want a small private type that pairs a query with its mapper, with reading as its one behaviour. A private static method should then only answer the question "which sources, in which order, for this app". `refresh()` then reduces to: for each source of `historySources(getApp())`, add its items, sort, publish. The query is held as a `Supplier<Cursor>` rather than a ready cursor. That way choosing the sources opens nothing, and each cursor is opened right before it is read and closed right after, as today. This needs one new import, `java.util.function.Supplier`. `Function` is still used by the new type.

I considered a switch over the app enum instead of the if/else-if chain. A switch would throw on a null app, while the `==` comparisons simply fall through and leave only the recent places. `getApp()` is public and goes through a Kotlin companion, so I keep the comparisons exactly as written. A null app then still yields just the places. I also considered a map from app to source. It would need a separate entry for the always-present places source and some way to express "no source" for other apps. The plain method reads more directly.

The reading loop moves into the new type unchanged. It still returns early on a null cursor, appends one item per row and closes the cursor after the loop. I deliberately do not change how a throwing mapper affects the close. That is a separate matter, and this change is meant to be behaviour-neutral.

Order matters because `Collections.sort` is stable. Items that compare equal under `RecentFirstComparator` keep their insertion order. Today the recent places go in first, then the app's own kind. The new method adds the places source first and the app's source second, so ties come out exactly as before. The `ClearedHistoryPrefs.getClearedHistoryTime()` call now runs inside the GPSA supplier. It is still evaluated during the same `refresh()` call, just before the geofence query, as it is today.

Take a GPSA app with two recent places and three alarms after the cleared time. The present lines append two place items, then three alarm items, and sort the five newest first. The new lines produce two sources for GPSA, read them in that order into the same five items, and sort identically. Now take a TM app whose `getMapsHistory()` returns null. Today `addAll` returns at once for that cursor and the list holds only the places. Under the new lines the TM source's `addTo` hits the same null check and adds nothing, so the result is again only the places.

The method references such as `HistoryItem.CURSOR_MAPPER::alarmFromCursor` are now built when the source list is made, not at each `addAll` call. Both happen inside the same `refresh()` call, and the field is dereferenced the same way, so nothing observable shifts. Only the factory is touched eagerly, because the `getInstance()` calls themselves sit inside the suppliers.

The public surface stays as it is. `getHistory()`, `getApp()`, `refresh()`, `selectPlace` and the first/second place accessors keep their names and signatures. The fragments that call `selectPlace(place, false)` or `selectPlace(place, true)` and observe `history` get the same lists as before. `selectPlace` still ends in `refresh()`, which now goes through the new sources. The javadoc on `refresh()` still describes the result correctly: recent places plus the app's own kind, merged newest first. It needs no change. The removed `addAll` was private and only used here.

A test should pin down, for each of `GPSA`, `MSM`, `TM` and one other or null app, which items end up in the history. Places must always be present, and the app's own kind only for those three apps. It should check that a null cursor from any source simply contributes nothing. It should also cover two items with equal timestamps, one place and one app item, and check that the place still comes first after sorting. Because the new method is private, such a test probably has to drive `refresh()` with the database singletons faked and read `getHistory()`.

Beyond that, nothing else in the file needs to follow. The two-locations state and the place saving are untouched. The new type is private and nested, so no other file is affected.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import app.history.HistoryItem;
 import app.history.PlaceRecord;
@@ -44,27 +45,28 @@
      */
     public void refresh() {
         List<HistoryItem> items = new ArrayList<>();
-        addAll(items, PlaceAutoCompleteDatabase.getInstance().getRecentPlaces(), HistoryItem.CURSOR_MAPPER::placeFromCursor);
-        TnaApp.TNA_APP app = getApp();
-        if (app == TnaApp.TNA_APP.GPSA) {
-            addAll(items, GeoFenceDatabase.getInstance().getGeoFencesSince(ClearedHistoryPrefs.getClearedHistoryTime()), HistoryItem.CURSOR_MAPPER::alarmFromCursor);
-        } else if (app == TnaApp.TNA_APP.MSM) {
-            addAll(items, SearchHistoryDatabase.getInstance().getHistorySearches(), HistoryItem.CURSOR_MAPPER::searchFromCursor);
-        } else if (app == TnaApp.TNA_APP.TM) {
-            addAll(items, MapStateDatabase.getInstance().getMapsHistory(), HistoryItem.CURSOR_MAPPER::savedMapsFromCursor);
+        for (HistorySource source : historySources(getApp())) {
+            source.addTo(items);
         }
         Collections.sort(items, new HistoryItem.RecentFirstComparator());
         history.setValue(items);
     }
 
-    private static void addAll(List<HistoryItem> items, Cursor cursor, Function<Cursor, HistoryItem> mapper) {
-        if (cursor == null) {
-            return;
+    /**
+     * The sources the history is read from, in order: the recent places always, then the app's own
+     * kind for the apps that keep one.
+     */
+    private static List<HistorySource> historySources(TnaApp.TNA_APP app) {
+        List<HistorySource> sources = new ArrayList<>();
+        sources.add(new HistorySource(() -> PlaceAutoCompleteDatabase.getInstance().getRecentPlaces(), HistoryItem.CURSOR_MAPPER::placeFromCursor));
+        if (app == TnaApp.TNA_APP.GPSA) {
+            sources.add(new HistorySource(() -> GeoFenceDatabase.getInstance().getGeoFencesSince(ClearedHistoryPrefs.getClearedHistoryTime()), HistoryItem.CURSOR_MAPPER::alarmFromCursor));
+        } else if (app == TnaApp.TNA_APP.MSM) {
+            sources.add(new HistorySource(() -> SearchHistoryDatabase.getInstance().getHistorySearches(), HistoryItem.CURSOR_MAPPER::searchFromCursor));
+        } else if (app == TnaApp.TNA_APP.TM) {
+            sources.add(new HistorySource(() -> MapStateDatabase.getInstance().getMapsHistory(), HistoryItem.CURSOR_MAPPER::savedMapsFromCursor));
         }
-        while (cursor.moveToNext()) {
-            items.add(mapper.apply(cursor));
-        }
-        cursor.close();
+        return sources;
     }
 
     /**
@@ -99,4 +101,27 @@
     public void setSecondPlace(PlaceRecord place) {
         secondPlace = place;
     }
+
+    /** A query of one of the history databases and how each of its rows becomes a history item. */
+    private static final class HistorySource {
+        private final Supplier<Cursor> query;
+        private final Function<Cursor, HistoryItem> mapper;
+
+        HistorySource(Supplier<Cursor> query, Function<Cursor, HistoryItem> mapper) {
+            this.query = query;
+            this.mapper = mapper;
+        }
+
+        /** Runs the query and appends an item for each row; a null cursor adds nothing. */
+        void addTo(List<HistoryItem> items) {
+            Cursor cursor = query.get();
+            if (cursor == null) {
+                return;
+            }
+            while (cursor.moveToNext()) {
+                items.add(mapper.apply(cursor));
+            }
+            cursor.close();
+        }
+    }
 }
